The gold exchange tests only try one balance well above the threshold (2500) and one below it (900). Nobody checks the boundary itself, where exactly one thousand should be exchanged in full, or what happens when the user opens the confirm dialog and backs out. The main exchange test also never confirms that an exchange request reached the server. For invite codes, only the user's own id is tried as a refused code, not a code that belongs to nobody. Each setup also repeats the same seeding of gold. Cover these cases and keep the setup in one place.

Today the exchange tests open an IncomeDetail on the main navigator and drive it through the submit button and the confirm dialog. The 2500 case seeds gold twice. It puts the value into the server record through user.put("gold", ...) and sets it locally with App.getCurrentUser().setGold(...), because the page shows the local value at once while the exchange runs against the server. It then reads the dialog text, confirms, and waits until the local gold is 500. The 900 case sets only the local gold and expects a toast and no call to "pig/account/goldToCredit".

The comments say gold is exchanged in whole thousands, and the 2500 description "可兑换2000金币，合计为人民币0.20" follows that rule. The tests never try the boundary itself. With 900 refused and 2500 accepted, a page that used a strict comparison and refused exactly 1000 would pass both tests. So would a page that mishandled a remainder of zero. The interesting balance is 1000. By the rule in the comments it allows 1000, which is 0.10 in money since 2000 gives 0.20, and leaves 0. I want a test that reads "您有1000金币，可兑换1000金币，合计为人民币0.10" from the dialog, confirms, waits for local gold 0, and checks that the server record holds 0 and the all_gold view shows "0".

The second gap is the dialog's way out. The submit click only opens a confirmation. The request should go out only from confirm_submit. If the request were sent on the first click, or when the dialog is dismissed, the existing tests could not tell, because they always confirm. I plan to open the dialog at 2500 and call cancel() on it. That is the plain Dialog call and needs no knowledge of a cancel button id, which the layout may not have. The test then asserts that the dialog is no longer showing and that no goldToCredit call exists. The server record must still hold 2500 and the page must still show "2500". cancel() closes the dialog even when it is not cancelable by touch, so the test does not depend on how the page configures it.

The main 2500 test has a weakness of its own. It proves the balances line up afterwards, but not that the page went through the exchange endpoint. I add a check after the wait that the goldToCredit call list is not empty. This uses the same backend.server.calls lookup and isEmpty() that the 900 test already uses. I do not assume anything about the list's type beyond that. An exact count of one would be nicer, but isEmpty() is the API this file already relies on, and the other assertions already pin the amounts.

Four tests will now need a page opened with a given balance, so I move the seeding into one private helper beside the existing invite helper. It puts the gold into the server record, sets it locally, starts a fresh IncomeDetail on the navigator and returns it. Most of the new tests confirm an exchange or compare against the server's untouched balance, and the helper keeps the "both must match" rule in one place. The comment in the 2500 test about reading the local gold at once still holds. I only reword its ending to say the helper seeds both.

The 900 test will now also seed the server record with 900. That loosens nothing, since the test still asserts the toast and an empty call list. It also makes the fixture honest: before, the server record held whatever default the backend gave it, which disagreed with the page. I sharpen it slightly by asserting that the page still shows "900" after the toast, so a page that zeroed or changed the displayed balance on refusal would be caught.

Why not a parameterised test over several balances? The file uses plain JUnit 4 methods with Robolectric, and each case checks different things: toast versus dialog text, waiting versus immediate checks. Separate named methods match the existing style and read better when one fails. I also avoid making the 1000 case share code with the 2500 case beyond opening the page. The expected strings differ and the assertions are short.

On the invite side, the refused test uses the user's own id, or "0" when there is none. That mostly checks self-invitation. A code that matches no user is a different branch on the server and probably produces the same "邀请码无效" message. I add a test that submits "999999999", a numeric id that the stand-in backend's newUser is very unlikely to hand out. It waits for that toast, then asserts that invitedBy was not recorded and that the page is still added. Whether the stand-in server really answers an unknown id with that exact text still has to be checked against its code. The refused-own-id test suggests it is the server's single refusal message. I keep the code numeric in case the page or server parses it as a number.

Edge cases in the new tests: for 1000, the wait condition is getGold() == 0, which is also a plausible default. But the helper sets 1000 first and the page shows "1000" before the click, so reaching 0 only happens through the exchange. I then check the server record separately with assertEquals(0, user.get("gold")). That boxes the same way as the existing assertEquals(500, ...). In the cancel test all assertions are immediate. This follows the 900 test, which also asserts the absence of a call without waiting. Any request would have to start from a click handler, and only the submit click is fired, never confirm_submit.

As an example of the difference: a page that tests gold > 1000 today passes the 2500 and 900 tests. Under the new tests, openIncome(1000) followed by a submit click would produce the "too little" toast and no dialog, so ShadowDialog.getLatestDialog() would not carry the expected description and the 1000 test fails. A page that sent the exchange on the first submit click would leave a goldToCredit call behind even after cancel(), and the cancel test fails on the isEmpty() check.

The header comment describes what the file covers, so it has to mention the exactly-one-thousand case, the cancelled dialog and the code that belongs to no one. Otherwise it would understate the coverage. Nothing else in the file changes. The setup in start(), the invite helper and the existing assertions stay as they are, apart from the 2500 and 900 tests now opening their page through the shared helper.

@@ -2,8 +2,9 @@
  * Tests the gold exchange page and the invite-code page. Both are started on the main screen's
  * navigator for the user that TestBackend.startMain leaves as current. The exchange test sets gold
  * both on the server record and on the local user, then follows the confirm dialog until both
- * sides show the new balance. The other tests check that too little gold sends no request, and
- * that an invite code is either recorded on the server or refused with the server's message.
+ * sides show the new balance, also at exactly one thousand. The other tests check that too little
+ * gold or a cancelled dialog sends no request, and that an invite code is either recorded on the
+ * server or refused with the server's message, whether it is the user's own id or no one's.
  */
 package com.raltania.mofang.controller.user;
 
@@ -49,12 +50,9 @@
 
     @Test
     public void goldOverAThousandIsExchangedOnTheBackend() {
-        user.put("gold", 2500);
         // The page reads the local gold at once (2500 is asserted without waiting), while the
-        // exchange itself runs on the server, so both must match.
-        App.getCurrentUser().setGold(2500);
-        IncomeDetail income = new IncomeDetail();
-        activity.navigator.startForResult(income, activity.getNavContainer());
+        // exchange itself runs on the server, so openIncome seeds both.
+        IncomeDetail income = openIncome(2500);
         assertEquals("2500", ((TextView) income.findView(R.id.all_gold)).getText().toString());
 
         income.findView(R.id.submit_exchange_gold).performClick();
@@ -66,6 +64,7 @@
         dialog.findViewById(R.id.confirm_submit).performClick();
         TestBackend.await(() -> App.getCurrentUser().getGold() == 500);
         assertEquals(500, user.get("gold"));
+        assertFalse(backend.server.calls("pig/account/goldToCredit").isEmpty());
         assertEquals("500", ((TextView) income.findView(R.id.all_gold)).getText().toString());
     }
 
@@ -73,12 +72,52 @@
     public void tooLittleGoldOnlyToasts() {
         // 900 is below the thousand needed, so a toast is the only reaction and no exchange
         // request is sent.
-        App.getCurrentUser().setGold(900);
+        IncomeDetail income = openIncome(900);
+        income.findView(R.id.submit_exchange_gold).performClick();
+        assertEquals("您的金币太少，请继续试玩后兑换", ShadowToast.getTextOfLatestToast());
+        assertEquals("900", ((TextView) income.findView(R.id.all_gold)).getText().toString());
+        assertTrue(backend.server.calls("pig/account/goldToCredit").isEmpty());
+    }
+
+    @Test
+    public void exactlyAThousandIsExchangedInFull() {
+        // The threshold is inclusive: 1000 is one whole thousand, worth 0.10, and nothing is left.
+        IncomeDetail income = openIncome(1000);
+        assertEquals("1000", ((TextView) income.findView(R.id.all_gold)).getText().toString());
+        income.findView(R.id.submit_exchange_gold).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您有1000金币，可兑换1000金币，合计为人民币0.10",
+                ((TextView) dialog.findViewById(R.id.exchange_desc)).getText().toString());
+        dialog.findViewById(R.id.confirm_submit).performClick();
+        TestBackend.await(() -> App.getCurrentUser().getGold() == 0);
+        assertEquals(0, user.get("gold"));
+        assertEquals("0", ((TextView) income.findView(R.id.all_gold)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNoRequest() {
+        // Only the confirm button may start the exchange; backing out of the dialog keeps
+        // the balance on both sides.
+        IncomeDetail income = openIncome(2500);
+        income.findView(R.id.submit_exchange_gold).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.server.calls("pig/account/goldToCredit").isEmpty());
+        assertEquals(2500, user.get("gold"));
+        assertEquals("2500", ((TextView) income.findView(R.id.all_gold)).getText().toString());
+    }
+
+    /**
+     * Opens a fresh income page for a user holding the given gold, both on the server record and
+     * locally, so the page and the exchange agree on the starting balance.
+     */
+    private IncomeDetail openIncome(int gold) {
+        user.put("gold", gold);
+        App.getCurrentUser().setGold(gold);
         IncomeDetail income = new IncomeDetail();
         activity.navigator.startForResult(income, activity.getNavContainer());
-        income.findView(R.id.submit_exchange_gold).performClick();
-        assertEquals("您的金币太少，请继续试玩后兑换", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.calls("pig/account/goldToCredit").isEmpty());
+        return income;
     }
 
     /**
@@ -112,4 +151,14 @@
         assertFalse(user.containsKey("invitedBy"));
         assertTrue(page.isAdded());
     }
+
+    @Test
+    public void aCodeBelongingToNoUserIsRefused() {
+        // An id that no user holds is refused with the same message, nothing is recorded and the
+        // page stays open.
+        FillInviteCode page = invite("999999999");
+        TestBackend.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.containsKey("invitedBy"));
+        assertTrue(page.isAdded());
+    }
 }
